The instant issuance single-card screen has no proper state for incomplete or missing card data. If the issued card info has no card details, the card area is never filled in, yet Continue stays active and moves the user on to the plastic card step anyway. An image payload that is not valid Base64 can crash the screen. A missing card number or holder name leaves those card-face views untouched instead of hidden.

The screen should present only what it actually has. It should block the next step when there is no card to show, and never fail on a bad image.

Today the screen is filled in by populateSingleCardData, which onCreate calls after super.onCreate. By then buildUserInterface has probably run through the base class: loadIntentData has read the title and the issued card info from DcsManager, and the continue button has its click listener. populateSingleCardData only does work when issuedCardInfo is non-null and has a non-empty card details list. In that case it takes the first entry and calls loadCardImage, populateCardHolderName and showMaskedCardNumber. Otherwise it returns silently.

That silent return is the main gap. With no card details, none of the card views are touched, but nothing else changes either. The continue button keeps the listener from buildUserInterface, and onClick calls goToGetPlasticCard whenever the id matches continue_button. The user can move on to the plastic card step with nothing issued on this screen.

Take a concrete input: DcsManager returns an InstantCardInfoResponse.ResponseDataList whose getCardDetails() is an empty list. The current lines leave cardDetails null and every card view in its layout state. A tap on Continue starts GetPlasticCardActivity with the title extra and finishes this activity. Under the new lines, the card views (card_image, card_issuer_logo, card_holder_name, card_number_view and single_card_issuance_text) are set to GONE and the continue button is disabled. onClick also refuses to navigate while cardDetails is null, so a tap does nothing. The title bar with its close menu is set up in buildUserInterface and is not affected, so the user still has a way out.

The second weakness is in loadCardImage. It calls Base64.decode on the raw image string with no protection. Android's decoder throws IllegalArgumentException for input it cannot decode, for example an image string with incorrect padding such as "A". That exception would escape populateSingleCardData and onCreate, because onCreate only catches IssuanceException. Today such a payload probably takes the activity down. The new code moves decoding into a helper that returns a Bitmap or null. It returns null for a null or empty image, for a decode failure, and for an empty byte array. loadCardImage sets the bitmap only when one comes back. If decodeSampledBitmapFromByteArray itself returns null, the image view is left as the layout defines it rather than being cleared with setImageBitmap(null).

loadCardImage also tied the issuer logo to the card image. DcsImageUtils.setCardIssuerLogo was called only inside the branch where the image string was non-empty, so a card without an image also lost its logo. The logo identifies the issuer, not the image, so the new loadCardImage sets it first and unconditionally. That is safe because loadCardImage is now only reached when a card is present.

showMaskedCardNumber has a smaller version of the same problem. When there is no card number, it still sets text size, letter spacing and the card font on card_number_view, but sets no text. The number view then keeps whatever the layout holds, and single_card_issuance_text never receives its info string. The new version checks first. If cardDetails is null or getCrdNo() is null, the number view becomes INVISIBLE and the info text becomes GONE. INVISIBLE keeps the spacing of the card face, and GONE lets the explanatory line below collapse. When the number exists, the existing formatting and the existing replace call run unchanged, followed by setting both views VISIBLE. The masking expression is kept exactly as it stands.

populateCardHolderName already builds the name carefully from first and last name and shortens names longer than 21 characters with its decoded suffix. That logic stays untouched. What changes is the end: when a name is produced, the method returns after setting it. When getUserDetails() is null, or both name parts are null, it falls through to set card_holder_name INVISIBLE. A card with no holder name then shows an empty slot instead of layout content.

I considered keeping the structure and sprinkling visibility calls into each branch of populateSingleCardData. That would spread the "no card" decision across several methods. Instead, populateSingleCardData now resolves cardDetails once, at the top, and branches on it. With no card it hides the whole card area through one helper that sets a given visibility on the five card views, disables Continue and returns. With a card it first makes the card area visible, then lets the three population methods hide whatever individual part is missing, then enables Continue. Because cardDetails is reset to null at the start, calling the public method again after the data changes gives the same result as a first call. Before, a stale cardDetails from an earlier call would have survived.

The redundant inner isEmpty check inside the old condition disappears naturally, since the outer condition already guarantees a non-empty list. One behavioural difference follows from resolving cardDetails first. If the list is non-empty but its first element is null, the old code still ran populateCardHolderName and showed the holder's name next to an empty card. The new code treats that as no card at all. That fits the screen's purpose of presenting a single issued card.

To enable and disable Continue after buildUserInterface, the button has to be reachable later, so the local variable in buildUserInterface becomes a field. The field follows the file's existing naming for fields (issuedCardInfo, cardDetails, title) rather than the m prefix used for locals elsewhere. The helper that changes its state checks it for null, since the order of buildUserInterface and populateSingleCardData depends on the base class and should not turn into a crash. The guard in onClick is kept as well: a disabled button should not deliver clicks, but the screen should never navigate without a card regardless of how onClick is reached.

I decided against showing a dedicated empty-state message. That would need new string and layout resources, and the existing strings are all about a present card. Disabling Continue and hiding the card area keeps the change inside the activity. The exit popup configured through setTitleBarWithCloseMenu still gives the user the save-later or exit choice.

Nothing here touches loadIntentData, goToGetPlasticCard or the intent extras, so the navigator that starts this activity with a plain Intent keeps working exactly as before. The title extra key, the LayoutInflater service lookup and the name suffix logic all stay character for character.

A test should pin down four cases. With a null issuedCardInfo or an empty card details list, the five card views are GONE, Continue is disabled, and a performed click does not start GetPlasticCardActivity. With a card whose image is not valid Base64, the activity starts without throwing, the issuer logo is still set, and the number and name appear. With a card that has no card number, card_number_view is INVISIBLE, the info text is GONE and Continue stays enabled. With a card whose user details are missing, card_holder_name is INVISIBLE while the rest of the card shows normally. A fifth check can cover calling populateSingleCardData twice, with data first present and then removed, to confirm the screen falls back to the empty state.

@@ -31,26 +31,41 @@
     private InstantCardInfoResponse.ResponseDataList issuedCardInfo;
     private InstantCardDetails cardDetails;
     private String title;
+    private Button continueButton;
 
     private void loadCardImage() {
 
-        if (cardDetails != null && cardDetails.getImage() != null) {
-            String image = cardDetails.getImage();
-            if (!TextUtils.isEmpty(image)) {
-
-                ImageView logoImageView = findViewById(R.id.card_issuer_logo);
-                DcsImageUtils.setCardIssuerLogo(this, logoImageView);
-
-                byte[] decodedByteArray = Base64.decode(image, Base64.DEFAULT);
-                if (decodedByteArray != null) {
-                    Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromByteArray(decodedByteArray,
-                            getResources().getDimension(R.dimen.card_width),
-                            getResources().getDimension(R.dimen.card_height));
-                    ImageView cardImage = findViewById(R.id.card_image);
-                    cardImage.setImageBitmap(bitmap);
-                }
-            }
-        }
+        ImageView logoImageView = findViewById(R.id.card_issuer_logo);
+        DcsImageUtils.setCardIssuerLogo(this, logoImageView);
+
+        // Without a usable image, whatever the layout shows for the card stays in place
+        Bitmap bitmap = decodeCardImage();
+        if (bitmap != null) {
+            ImageView cardImage = findViewById(R.id.card_image);
+            cardImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap decodeCardImage() {
+
+        if (cardDetails == null || TextUtils.isEmpty(cardDetails.getImage())) {
+            return null;
+        }
+
+        byte[] decodedByteArray;
+        try {
+            decodedByteArray = Base64.decode(cardDetails.getImage(), Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            // The image payload is not valid Base64
+            return null;
+        }
+
+        if (decodedByteArray == null || decodedByteArray.length == 0) {
+            return null;
+        }
+        return BitmapUtil.decodeSampledBitmapFromByteArray(decodedByteArray,
+                getResources().getDimension(R.dimen.card_width),
+                getResources().getDimension(R.dimen.card_height));
     }
 
     private void showMaskedCardNumber() {
@@ -58,18 +73,25 @@
         TextView mCardNumberView = findViewById(R.id.card_number_view);
         TextView mSingleCardTextView = findViewById(R.id.single_card_issuance_text);
 
+        if (cardDetails == null || cardDetails.getCrdNo() == null) {
+            // Keep the card face layout, but show neither a number nor the info text
+            mCardNumberView.setVisibility(View.INVISIBLE);
+            mSingleCardTextView.setVisibility(View.GONE);
+            return;
+        }
+
         mCardNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
         mCardNumberView.setLetterSpacing(0.2f);
 
         CardIssuanceViewUtils.setCardFontForTextView(this, mCardNumberView);
 
-        if (cardDetails != null && cardDetails.getCrdNo() != null) {
-            mCardNumberView.setText(cardDetails.getCrdNo()
-                    .replace("",
-                            getString(R.string.dcs_card_mask_dot)));
-
-            mSingleCardTextView.setText(getString(R.string.dcs_instant_issuance_single_card_info));
-        }
+        mCardNumberView.setText(cardDetails.getCrdNo()
+                .replace("",
+                        getString(R.string.dcs_card_mask_dot)));
+        mCardNumberView.setVisibility(View.VISIBLE);
+
+        mSingleCardTextView.setText(getString(R.string.dcs_instant_issuance_single_card_info));
+        mSingleCardTextView.setVisibility(View.VISIBLE);
     }
 
     private void populateCardHolderName() {
@@ -102,8 +124,12 @@
                 cardHolderNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 cardHolderNameTextView.setText(cardHolderName);
                 CardIssuanceViewUtils.setCardFontForTextView(this, cardHolderNameTextView);
+                return;
             }
         }
+
+        // No usable name: leave the slot on the card face empty rather than showing layout content
+        findViewById(R.id.card_holder_name).setVisibility(View.INVISIBLE);
     }
 
     private void loadIntentData() {
@@ -128,7 +154,7 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.continue_button) {
+        if (v.getId() == R.id.continue_button && cardDetails != null) {
             goToGetPlasticCard();
         }
     }
@@ -160,7 +186,7 @@
 
         setEnableDcsScreenExitPopup(true);
 
-        Button continueButton = findViewById(R.id.continue_button);
+        continueButton = findViewById(R.id.continue_button);
         continueButton.setOnClickListener(this);
     }
 
@@ -171,16 +197,37 @@
 
     public void populateSingleCardData() {
 
+        cardDetails = null;
         if (issuedCardInfo != null && issuedCardInfo.getCardDetails() != null &&
                 !issuedCardInfo.getCardDetails().isEmpty()) {
-
-            if(!issuedCardInfo.getCardDetails().isEmpty()) {
-                cardDetails = issuedCardInfo.getCardDetails().get(0);
-            }
-
-            loadCardImage();
-            populateCardHolderName();
-            showMaskedCardNumber();
+            cardDetails = issuedCardInfo.getCardDetails().get(0);
+        }
+
+        if (cardDetails == null) {
+            // Nothing issued that this screen can present: hide the card and block the next step
+            setCardViewsVisibility(View.GONE);
+            updateContinueButton(false);
+            return;
+        }
+
+        setCardViewsVisibility(View.VISIBLE);
+        loadCardImage();
+        populateCardHolderName();
+        showMaskedCardNumber();
+        updateContinueButton(true);
+    }
+
+    private void setCardViewsVisibility(int visibility) {
+        findViewById(R.id.card_image).setVisibility(visibility);
+        findViewById(R.id.card_issuer_logo).setVisibility(visibility);
+        findViewById(R.id.card_holder_name).setVisibility(visibility);
+        findViewById(R.id.card_number_view).setVisibility(visibility);
+        findViewById(R.id.single_card_issuance_text).setVisibility(visibility);
+    }
+
+    private void updateContinueButton(boolean enabled) {
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
         }
     }
 
